A remote service entry keeps whatever attributes and operation metadata it fetched first for as long as the entry lives. When a service drops out and later comes back, for example after its host restarts with a newer version, callers still see the old operation list, return types, parameter types, descriptions and attributes. Subscriptions are also checked against stale attributes. When a remote service becomes available again after being unavailable, its cached metadata should be fetched fresh on next use. Its identity (id, host id, namespace, URL) must stay stable, and local services must be unaffected.

Today the metadata cache is strictly load-once. `retrievedData` receives the `RETR_ATTS` and `RETR_OPS` markers, and the comment on it states plainly that nothing removes them. The per-operation getters such as `getReturnType` and `getParameterTypes` return straight from their tables whenever a key is present. `_retrieve` adopts operation names only while `RETR_OPS` is unset. Once attributes or operation names have been loaded for an entry, no path leads back to the InfoService for them.

That would be fine if a discovered service never changed. But the entry object clearly outlives the service's presence. `setInactive` zeroes the timestamp after a failed call, `refresh` brings it back, and `checkAvailabilityUpdates` reports the two transitions to receivers. Elsewhere in the program, ServiceDB re-uses an existing entry when a host re-advertises: it calls `updateUrl` and `refresh` on it rather than building a new one. So the URL gets updated, but nothing else does.

Here is a concrete case. A remote echo service offers echo and sum, and `getReturnType("sum")` yields "int". The host goes down and the next invocation fails with an IOException, so the entry is marked inactive and receivers get `serviceUnavailable`. The host returns with echo, sum and note, and sum now returns "long". ServiceDB refreshes the entry and receivers get `serviceAvailable`. Under the present code, `getOperationnames` still returns [echo, sum] because `RETR_OPS` is set, and `getReturnType("sum")` still returns "int" because `returnTypes` contains the key. Under the new code, the same calls fetch again and give [echo, sum, note] and "long".

The natural moment to forget the cache is the transition from unavailable to available, which `checkAvailabilityUpdates` already detects. I don't want to clear the tables inside that method, though. It runs with the `updateReceivers` lock held and is reached from `refresh`. For an InfoService entry, `refresh` can be reached from `invokeOperation` on itself while a metadata getter holds `operationNames`. Clearing there would mean taking the five metadata locks under `updateReceivers`, from arbitrary call sites.

Instead, the transition only sets a volatile flag. The actual discarding happens lazily at the start of each metadata accessor: `getAttribute`, `getAttributes`, `getOperationnames`, `getReturnType`, `getParameterTypes` and `getDescription`. `getAttribute` covers `getNamespace`, `getId`, `getHostId` and `getUrl`. The flag is set before the receivers are called, so a receiver that inspects the service in `serviceAvailable` already sees fresh data.

The discarding itself takes the locks in the same order `retrieveAllInfo` uses: `operationNames`, `returnTypes`, `paramTypes`, `attributes`, `descriptions`. The comment in `retrieveAllInfo` insists on that order, and this change must not introduce a second one.

There is one trap. `getAttribute` is also called from inside retrievals. `retrieveAttributes` holds only the `attributes` lock and calls `getNamespace`. Taking `operationNames` from there would invert the order. `_retrieve` and the getter fallbacks call `getNamespace` while holding `operationNames`. So the discard returns early whenever the current thread holds `operationNames` or `attributes`. `Thread.holdsLock` answers that exactly, and every lock holder among the five also holds one of those two. The pending discard then happens on the next outermost access, and the flag stays set until then. Inside the locks the flag is checked again, because two threads may race to the same discard.

What survives the discard matters for callers. `equals` compares host id and id, and `hashCode` hashes them. ServiceDB very probably keeps entries in hashed collections, so dropping the id of a remote entry would change its hash code mid-flight. Dropping the namespace would leave `_retrieve` and `retrieveAttributes` unable to ask the InfoService anything. The URL is maintained by `updateUrl` and is what `getChannel` connects to. Those four keys, `ID`, `HOSTID`, `NAMESPACE` and `URL`, are therefore copied aside and restored. All other attributes, the operation names, and the return, parameter and description tables are cleared, and both markers are removed from `retrievedData`. Afterwards `getAttribute` sees missing keys and calls `retrieveAttributes` again. That path ends in `serviceDB.checkServiceForSubscriptions(this)`, so subscriptions are probably re-evaluated against the new attributes as a side benefit.

Local entries are excluded by checking `isLocal()` before setting the flag. Their attributes and operation names come straight from the `AWebService` object in the constructor, and the markers are set there so no remote lookup ever runs for them. Clearing them would send a local service's metadata requests to the shared local InfoService, and nothing would reinstall the names from `getOperationNameMapping`. For a local entry the flag is never set, so behaviour is exactly as today.

The InfoService entry of a host is a remote entry too, and it is flagged like any other. Its kept keys are precisely the four its constructor sets, so it loses nothing it cannot rebuild.

I also considered a simpler alternative: clearing only `RETR_OPS` and relying on `_retrieve` to overwrite per-operation data. It fails on the getters that hit the cache first, and it would keep vanished operations' types forever. Another option is forcing a fresh entry in ServiceDB. That belongs to another file and would break receivers subscribed on the old object, since subscriptions live on the instance.

One visible consequence is that `getOperationnames` returns the cached Vector itself, and that Vector is cleared in place. A caller that kept the reference across an outage will see it empty and then refilled once the names are fetched again. That is already how the Vector fills on first load, and it reflects the service's real current interface. Vectors previously returned from `getParameterTypes` and Hashtables from `getDescription` are not mutated, only dropped from the tables.

Several comments become false and need mending: the `retrievedData` note that each part loads at most once, the `getAttribute` remark about no further remote calls, the `_retrieve` note about names being adopted only the first time, and the description of `checkAvailabilityUpdates`.

A test should pin down the following. Take a remote echo entry and read its operation names and the return type of sum. Then call `setInactive` followed by `refresh`, change what the remote side reports, and check that the names and return type reflect the change. Across that cycle, `getId`, `getHostId` and `hashCode` must be unchanged. A local entry put through an availability change must keep its operation names without any remote call. A receiver reading `getOperationnames` inside `serviceAvailable` should get the fresh list.

@@ -69,10 +69,16 @@
   private AWebService localService = null;
 
   /**
-   * Holds the RETR_ATTS and RETR_OPS markers once attributes or operation names are loaded;
-   * nothing here removes them, so each part is loaded at most once per instance.
+   * Holds the RETR_ATTS and RETR_OPS markers once attributes or operation names are loaded. They
+   * are removed only when a remote service comes back after being unavailable (see
+   * discardStaleInfo), so each part is loaded once per period of availability.
    */
   private final HashSet retrievedData = new HashSet();
+  /**
+   * Set when a remote entry turns from unavailable to available; the next metadata access then
+   * drops the cached metadata so that it is fetched again. Never set for local entries.
+   */
+  private volatile boolean cachedInfoStale = false;
   /**
    * Also the key under which the getServiceInfo result carries the attribute map.
    */
@@ -379,10 +385,67 @@
   }
 
   /**
+   * Drops the cached metadata of a remote service that has come back after being unavailable,
+   * since it may have been restarted with other attributes or operations. The id, host id,
+   * namespace and URL are kept, so equals and hashCode stay stable and the InfoService can still
+   * be asked; everything else is fetched again on the next access. Nothing is dropped while the
+   * current thread is inside a retrieval, because it then holds operationNames or attributes and
+   * taking the locks again from here could break their order; the next outermost access does it.
+   */
+  private void discardStaleInfo()
+  {
+    if (!cachedInfoStale)
+      return;
+    if (Thread.holdsLock(operationNames) || Thread.holdsLock(attributes))
+      return;
+
+    // Same lock order as retrieveAllInfo.
+    synchronized (operationNames)
+    {
+      synchronized (returnTypes)
+      {
+        synchronized (paramTypes)
+        {
+          synchronized (attributes)
+          {
+            synchronized (descriptions)
+            {
+              // Another thread may have discarded the data while this one waited for the locks.
+              if (!cachedInfoStale)
+                return;
+              cachedInfoStale = false;
+
+              Hashtable kept = new Hashtable();
+              String[] keptKeys = { ID, HOSTID, NAMESPACE, URL };
+              for (int i = 0; i < keptKeys.length; i++)
+              {
+                Object value = attributes.get(keptKeys[i]);
+                if (value != null)
+                  kept.put(keptKeys[i], value);
+              }
+              attributes.clear();
+              attributes.putAll(kept);
+
+              operationNames.clear();
+              returnTypes.clear();
+              paramTypes.clear();
+              descriptions.clear();
+
+              retrievedData.remove(RETR_ATTS);
+              retrievedData.remove(RETR_OPS);
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Returns a copy, so changes made by the caller do not reach the cache.
    */
   public Hashtable getAttributes()
   {
+    discardStaleInfo();
     retrieveAttributes();
     return new Hashtable(attributes);
   }
@@ -393,8 +456,10 @@
    */
   public String getAttribute(String key)
   {
+    discardStaleInfo();
+
     // Once RETR_ATTS is set, retrieveAttributes returns at once, so asking for an attribute the
-    // service lacks costs no further remote calls.
+    // service lacks costs no further remote calls until stale metadata is discarded.
     if (!attributes.containsKey(key))
       retrieveAttributes();
 
@@ -677,8 +742,8 @@
       }
     }
 
-    // Names from the response are adopted only the first time; later responses refresh
-    // per-operation data only.
+    // Names from the response are adopted only while none are cached (at first use or after stale
+    // metadata was discarded); later responses refresh per-operation data only.
     if (!retrievedData.contains(RETR_OPS))
     {
       operationNames.addAll(opNames);
@@ -696,6 +761,8 @@
            MustUnderstandException, ClassCastException,
            InactiveServiceException, MissingServiceAttributeException
   {
+    discardStaleInfo();
+
     synchronized (operationNames)
     {
       if (retrievedData.contains(RETR_OPS))
@@ -736,6 +803,8 @@
            MustUnderstandException, ClassNotFoundException,
            InactiveServiceException, MissingServiceAttributeException
   {
+    discardStaleInfo();
+
     synchronized (operationNames)
     {
       if (returnTypes.containsKey(operationName))
@@ -773,6 +842,8 @@
            MustUnderstandException, ClassNotFoundException,
            InactiveServiceException, MissingServiceAttributeException
   {
+    discardStaleInfo();
+
     synchronized (operationNames)
     {
       if (paramTypes.containsKey(operationName))
@@ -810,6 +881,8 @@
            MustUnderstandException, InactiveServiceException,
            MissingServiceAttributeException
   {
+    discardStaleInfo();
+
     synchronized (operationNames)
     {
       if (descriptions.containsKey(operationName))
@@ -892,7 +965,9 @@
   /**
    * Notifies only on a change from the last reported state. Within this class it runs only from
    * refresh and setInactive, so a remote service that just times out is reported unavailable only
-   * when one of them or another caller runs this check.
+   * when one of them or another caller runs this check. When a remote service becomes available
+   * again, its cached metadata is marked stale before the receivers are notified, so it is
+   * fetched anew on the next access.
    */
   protected void checkAvailabilityUpdates()
   {
@@ -902,6 +977,10 @@
       if (currentAvailability != lastUpdateAsAvailable)
       {
         lastUpdateAsAvailable = currentAvailability;
+        // A remote service that comes back may have been restarted with another interface; local
+        // entries take their metadata from the local object and keep it.
+        if (currentAvailability && !isLocal())
+          cachedInfoStale = true;
         // Callbacks run while the receiver set is locked; they iterate over a copy, so a callback
         // may subscribe or unsubscribe.
         for (Iterator iter = new HashSet(updateReceivers).iterator(); iter.hasNext(); )
